Rotating the device, or any other recreation of the dashboard, always drops the user back on the Home screen. The drawer screen they had open is replaced, the home logo comes back, and the toolbar title may no longer match what is underneath. Someone reading About Us or filling in feedback loses their place just by turning the phone. The dashboard should come back showing the screen the user was on, with the logo and the toolbar title as they were. A fresh launch should still open Home, as it does now.

Today onCreate ends the same way every time it runs. After initToolBar it calls showFragment(new Home(), "Home") and makes ivLogoHome visible, whether or not savedInstanceState is null. On a recreation, such as a rotation, the FragmentManager has already put the previous fragment back into R.id.containerdashboard during super.onCreate. The unconditional replace then throws it away. A user on the AboutUs terms screen, on MyOrders or on Profile lands on Home after a rotation, and the logo reappears.

The activity has no record of which screen is showing. The drawer handler only flips the logo's visibility, the profile row only hides it, and nothing is saved in a Bundle. So even if onCreate stopped replacing the restored fragment, it would not know whether to show or hide the logo. The toolbar title lives in mTitle, a plain TextView that does not keep its text across recreation by default. It is probably set again by whichever fragment calls createBackButton, but the activity does not guarantee it.

The fix follows the code's own flow. I keep one int, selectedNavItemId, naming the drawer entry whose screen is in the container. It starts at R.id.nav_home. Its value is View.NO_ID while the Profile screen opened from the drawer header is showing, since Profile is not a drawer entry. I save it in onSaveInstanceState along with the current mTitle text. In onCreate, if the container already holds a restored fragment, I leave that fragment alone and restore only what the activity owns: the logo visibility and the title.

I considered saving the fragment tag instead of a menu id. The tags do not identify the screen. Home is shown under "Home" from onCreate but under "Request" from the drawer, and Contact shares the tag "AboutUs" with both AboutUs variants. A tag cannot tell Home from Request or Contact from About. The menu id is unambiguous, and the logo rule is already written in menu terms: visible only for R.id.nav_home.

Not every drawer entry changes the fragment. nav_shareApp starts a chooser and nav_logOut either calls logoutApi or leaves for SplashActivity. Recording either of those would leave the saved id out of step with the fragment actually showing. A small helper, rememberSelectedScreen, skips those two ids and records every other id. It is called once, just before the drawer is closed in onNavigationItemSelected, so the long if-chain stays as it is. Guests cannot see nav_my_requests because hideItem hides it. The guest check inside that branch therefore cannot make the recorded id disagree with the screen in any reachable case.

The share case has one side effect. Today the else branch hides the logo even though Home stays in the container. Since share does not change selectedNavItemId, a rotation right after sharing brings the logo back while Home is still showing. That matches what is on screen, and the normal, non-recreated path is unchanged.

The profile row's click handler also sets selectedNavItemId to View.NO_ID next to its showFragment call. Restoring Profile then hides the logo, as the handler already does.

onCreate must handle one restore case carefully. showFragment uses commitAllowingStateLoss, and its own comment warns that such a change can be dropped when state is restored. If the container comes back empty, there is nothing to keep, and a blank dashboard would be worse than today. So the new branch runs only when savedInstanceState is non-null and findFragmentById(R.id.containerdashboard) is not null. Every other case falls back to the existing Home path, which also resets selectedNavItemId to R.id.nav_home. The saved id and the saved fragment also stay consistent. If a drawer tap happens after onSaveInstanceState, the Bundle has already been written with the old id, which belongs to the old fragment the FragmentManager will restore.

For the title I reuse createBackButton rather than writing new toolbar code. It already picks the back icon when the back stack has entries and the menu icon otherwise, applies the font and white colour, and invalidates the options menu. That is the same state onOptionsItemSelected relies on when it decides between popBackStack and openDrawer. createBackButton also calls findFragmentById(...).getTag() with no null check. The restore path runs only when that fragment exists, so the call is safe there. I call it only when a title string was actually saved. If a restored fragment sets its own title later in its lifecycle, which is probably what most of them do, that simply overwrites mine.

The order inside onCreate matters. The restore needs toolbar, mTitle and ivLogoHome. toolbar and mTitle are assigned well before initToolBar. I move the ivLogoHome lookup ahead of the branch so both paths can use it. initToolBar still runs first, so setDisplayHomeAsUpEnabled is on before createBackButton replaces the navigation icon.

Here is a worked example. A logged-in user opens About Us from the drawer: aboutUs("1") shows the AboutUs fragment, and the logo is hidden. Then they rotate. Today savedInstanceState is non-null, but onCreate replaces the restored AboutUs with a new Home tagged "Home" and sets the logo VISIBLE. With the change, the Bundle holds nav_aboutUs under STATE_SELECTED_NAV_ITEM and the title text under STATE_TOOLBAR_TITLE. The container holds the restored AboutUs, so it stays. nav_aboutUs is not nav_home, so the logo is set to GONE, and createBackButton puts the saved title back with the menu icon because the back stack is empty.

A second example: a user taps the profile row and then rotates. Today they are back on Home with the logo visible. Afterwards selectedNavItemId is View.NO_ID, the Profile fragment is kept, and the logo stays GONE. On a cold launch savedInstanceState is null, so Home is shown, selectedNavItemId is R.id.nav_home, and the logo is visible, exactly as now.

Everything else stays as it is. The receiver pairing in onResume and onPause, the wish dialog flag, the guest handling and the cart-count request all run as they do today. notificationCount still runs on every onCreate for non-guests, including recreation, which is harmless because it only refreshes the stored count. onBackPressed and the up button are untouched, so the test calls to onBackPressed behave the same on a fresh dashboard.

A test should drive the activity to a non-Home drawer entry, recreate it, and assert three things: the container's fragment is still of that class, iv_logohome is GONE, and the toolbar title text is the one from before recreation. A second case should recreate on Home and find Home with the logo visible. A third should open Profile from the header, recreate, and find Profile with the logo hidden. It is also worth checking that selecting share and then recreating keeps Home in the container.

@@ -97,9 +97,22 @@
     private ViewGroup mContainer;
     /**
      * Visible only while Home is shown; the drawer and profile handlers look it up again and
-     * switch it off for other screens.
+     * switch it off for other screens, and onCreate sets it again from selectedNavItemId when
+     * the activity is recreated.
      */
     private ImageView ivLogoHome;
+    /**
+     * Bundle keys used by onSaveInstanceState so that a recreated dashboard (for example after a
+     * rotation) keeps the screen, the logo and the toolbar title the user had.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "dashboard_selected_nav_item";
+    private static final String STATE_TOOLBAR_TITLE = "dashboard_toolbar_title";
+    /**
+     * The drawer entry whose screen is in the container: R.id.nav_home at start, the id of the
+     * last drawer entry that swapped the fragment, or View.NO_ID while the Profile screen opened
+     * from the drawer header is shown.
+     */
+    private int selectedNavItemId = R.id.nav_home;
 
     /**
      * About Us and Terms share the AboutUs fragment; the "status" argument picks the content:
@@ -257,6 +270,32 @@
     //Drawer open
     void openDrawer() {
         drawer.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Records which drawer entry owns the screen now shown. Share and logout leave the current
+     * fragment in place, so they do not change the remembered entry.
+     */
+    private void rememberSelectedScreen(int id) {
+        if (id == R.id.nav_shareApp || id == R.id.nav_logOut) {
+            return;
+        }
+        selectedNavItemId = id;
+    }
+
+    /**
+     * Brings back the state that onSaveInstanceState stored. The fragment itself is restored by
+     * the FragmentManager; this only puts back the home logo and the toolbar title that the
+     * activity owns, and picks the navigation icon from the back stack as createBackButton does.
+     * The container must already hold a fragment, since createBackButton looks it up.
+     */
+    private void restoreDashboardState(Bundle savedInstanceState) {
+        selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_home);
+        ivLogoHome.setVisibility(selectedNavItemId == R.id.nav_home ? View.VISIBLE : View.GONE);
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            createBackButton(title);
+        }
     }
 
     /**
@@ -496,6 +535,8 @@
                     drawer.closeDrawer(GravityCompat.START);
                     Fragment fragment = new Profile();
                     showFragment(fragment, "Profile");
+                    // Profile is not a drawer entry, so no entry owns the screen now.
+                    selectedNavItemId = View.NO_ID;
                     Log.i(getClass().getName(), "edit profile click ");
 
                     ivLogoHome = (ImageView) findViewById(R.id.iv_logohome);
@@ -506,11 +547,21 @@
 
         //Default
         initToolBar();
-        // Home is the default screen; it is shown under the tag "Home" here but under "Request"
-        // from the drawer.
-        showFragment(new Home(), "Home");
         ivLogoHome = (ImageView) findViewById(R.id.iv_logohome);
-        ivLogoHome.setVisibility(View.VISIBLE);
+        // On a recreation the FragmentManager has already put the last screen back into the
+        // container, so it is kept instead of being replaced by Home. Home is still shown on a
+        // fresh start, or when the container came back empty because the last change was
+        // committed after the state had been saved.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.containerdashboard) != null) {
+            restoreDashboardState(savedInstanceState);
+        } else {
+            // Home is the default screen; it is shown under the tag "Home" here but under
+            // "Request" from the drawer.
+            showFragment(new Home(), "Home");
+            selectedNavItemId = R.id.nav_home;
+            ivLogoHome.setVisibility(View.VISIBLE);
+        }
 
         // The cart-count request is made only for logged-in users, and its reply is written into
         // the session.
@@ -584,6 +635,8 @@
 
         }
 
+        rememberSelectedScreen(id);
+
         drawer.closeDrawer(GravityCompat.START);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -626,6 +679,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Stores the drawer entry and the toolbar title so onCreate can put them back when the
+     * activity is recreated; the fragment in the container is saved by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
+        outState.putString(STATE_TOOLBAR_TITLE, mTitle.getText().toString());
+    }
 
     @Override
     public void onPause() {
